The helpers that read favourites and comments back from the backend only ever ask for the first page of ten. So whenever a member or video has more than ten rows, the server-side checks are blind past that point. The clearest case is the favourites reload test. After deleting one of eleven favourites it expects ten ids, but the reader would show ten even if the delete failed. The read-back should cover every page, and the tests should pin down exact server totals and remaining ids wherever a list grows past one page.

Two private helpers read state back from the backend. `storeIds` posts to `VideoMobile/VideoStoreList` with page 1 and a page size of 10, and joins the `video_store_id` values into a comma-separated string. Its own comment admits that at most ten ids come back. `details` posts to `VideoMobile/videoDetails`, also fixed at page 1 of 10, and returns the message object holding the `comment` array and the mark flags. Neither helper can say anything about a row that sits on page 2 or later.

That limit matters most in the favourites reload test. There, party 4 is seeded with x10 to x19 and one more row, x1, is then added straight into the backend, which gives eleven favourites. Later the test selects row 10 and confirms the delete, then asserts `assertEquals(10, storeIds("4").split(",").length)`. Under the present helper this assertion cannot fail on a broken delete. If the server still holds all eleven rows, page 1 still returns exactly ten ids and the count is ten. The check looks like it verifies the deletion, but it only verifies that page 1 is full.

The comment tests have the same blind spot. In the paging test the comments for v10 are topped up to exactly ten, and then one more is posted. The list on screen stays at ten because it reloads only its first page. So nothing in the test confirms that the server now holds eleven comments for v10, rather than the post replacing something or silently failing after the toast.

What I want is for both read-backs to walk the pages. The app itself pages by ten, and the tests already depend on the backend answering page 2 with the remainder, or with nothing when a list holds exactly ten. That is what "page 2 is empty" and `failedLoadMore(list, 10, 11)` rely on. So reading page after page until a short page comes back is grounded in behaviour the tests already trust. I stop when a page has fewer than ten rows. For a list of exactly ten, that costs one extra request for page 2, which probably comes back as an empty array, just as the app's own load-more sees it.

For favourites I change `storeIds` in place rather than add a second reader. Every existing caller apart from the party 4 length check compares against strings like "s4,s2,s1", "s7,s6" or the empty string, and all of those parties have fewer than ten favourites. For them, page 1 is already short, so the loop ends after one request and returns the same string as before. The `isEmpty()` waits become stricter in the right way, because an empty result now means no rows on any page. The helper keeps wrapping checked exceptions in `IllegalStateException` so that it still works inside `waitFor` lambdas.

For comments I keep the two-argument `details` as it is, since callers read `isTag` and `isStore` from it. It now delegates to a three-argument overload that takes the page number. On top of that I add a comment counter that sums the `comment` array sizes across pages. It also wraps checked exceptions, so it can be called inside the `withRows` lambda without asking anything of that lambda's type. Returning a count instead of the comment bodies keeps it honest. The only comment fields the tests show are `video_id`, `comment_id` and `comment_date`, so I do not want to lean on the name of the text field.

With these in place the favourites reload test can say much more. Right after x1 is added, `storeIds("4")` should list eleven ids. That proves the reader really reaches page 2 before it is trusted for the delete check. After the delete, the weak length check becomes an exact string. The rows sort newest first by `store_date`, x19 carries 2026-05-19 and x1 carries 2026-05-01, so row 10 in the reloaded list is x1. Row 0 was picked and then cancelled by leaving edit mode. The expected remainder is therefore "x19,x18,x17,x16,x15,x14,x13,x12,x11,x10". That one assertion checks three things at once: that x1 is gone, that the cancelled x19 survived, and that no other row was touched.

To make the difference concrete, take party 4 after the delete. Under the present lines, a delete that removes nothing still yields "x19,…,x10" from page 1. The length is ten and the test passes. Under the new lines the reader also fetches page 2 and appends x1. The string no longer equals the expected one and the test fails, which is what it should do.

In the comment paging test I add two server-side checks. The first comes after the empty second page settles, and asserts ten comments for v10. That matches `have` plus the `10 - have` copies. The second comes after the "评论成功" toast, and asserts eleven. Under the present `details`, the second check would be impossible to express: page 1 returns ten comments and the eleventh is out of reach. The new counter reads ten on page 1 and one on page 2, and returns 11.

The single-video test gets a matching check once the new comment heads the list. v10 starts with two comments there, so the server should now hold three. That ties the on-screen count of 3 to what was actually stored, not just to what the adapter shows. I use party "1" for these reads, as the existing `details("v10", "1")` calls do for the logged-in member.

The empty-comment test currently checks `details("v12", "4").getAsJsonArray("comment").size()` against zero. I switch it to the counter. The expected value stays 0, and the check now covers every page instead of the first. This is no looser, since a stray comment on any page would now show up.

One edge case is a backend that answers a page past the end with something other than an array. Then `getAsJsonArray` would throw and the wrapped exception would surface. That is probably fine. The existing `storeIds("3").isEmpty()` wait already depends on an empty page 1 coming back as an array, and a later empty page is most likely shaped the same way. Another edge case is a page that returns exactly ten rows forever. The loop would then not end, but that would mean the backend ignores the page number, which the app's own paging tests already rule out.

The comments on `details` and `storeIds` describe page 1 only, so I rewrite them to describe the page parameter and the walk over pages. Nothing in the calling code, the endpoints, the request shape apart from the page number, or any expected message text changes.

@@ -156,6 +156,8 @@
             // page 2 is empty
             item(comments, 9);
             waitFor(() -> !loading(comments));
+            // The backend holds exactly the ten comments shown, nothing beyond the first page.
+            assertEquals(10, commentCount("v10", "1"));
 
             play.findViewById(R.id.linear_comment).performClick();
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -165,6 +167,9 @@
             // comment moves to the top.
             waitFor(() -> "评论成功".equals(toast()) && comments.getAdapter().getItemCount() == 10);
             assertEquals("再学一遍", text(item(comments, 0), R.id.tv_comment));
+            // The list still shows one page, but the backend now holds the eleventh comment on
+            // page 2.
+            assertEquals(11, commentCount("v10", "1"));
 
             failedLoadMore(comments, 10, 11);
             failedPull(play.findViewById(R.id.swipeLayout_comment), play, comments);
@@ -220,6 +225,8 @@
         assertEquals("学习了，很有收获", ((TextView) first.findViewById(R.id.tv_comment)).getText().toString());
         // The new comment is listed first and carries the logged-in member's name.
         assertEquals("张伟", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
+        // The backend stored the comment next to the two v10 already had.
+        assertEquals(3, commentCount("v10", "1"));
 
         // The first back press leaves full screen without finishing the activity; only the second
         // back press finishes it.
@@ -251,7 +258,7 @@
         edit.setText("   ");
         send.performClick();
         assertTrue(popup.isShowing());
-        assertEquals(0, details("v12", "4").getAsJsonArray("comment").size());
+        assertEquals(0, commentCount("v12", "4"));
         popup.dismiss();
 
         play.findViewById(R.id.linear_share).performClick();
@@ -370,6 +377,8 @@
 
             // back from a video, with one more favourite
             backend.rows("videoStores").add(store("x1", "v11", "2026-05-01"));
+            // The read-back reaches past the first page, so all eleven ids are listed.
+            assertEquals(11, storeIds("4").split(",").length);
             item(list, 0).findViewById(R.id.relative_collect).performClick();
             started(collect, VideoPlayActivity.class);
             // Coming back from the video reloads the first page. It holds 10 of the 11 rows, and
@@ -391,7 +400,9 @@
             deleteSelected(collect);
             assertEquals(10, list.getAdapter().getItemCount());
             waitFor(() -> "删除成功".equals(toast()));
-            assertEquals(10, storeIds("4").split(",").length);
+            // Row 10 was x1, the oldest; the cancelled pick of row 0, x19, survives, and no other
+            // row is touched.
+            assertEquals("x19,x18,x17,x16,x15,x14,x13,x12,x11,x10", storeIds("4"));
 
             SwipeRefreshLayout swipe = collect.findViewById(R.id.swipeLayout);
             failedPull(swipe, collect, list);
@@ -483,24 +494,54 @@
     }
 
     private static JsonObject details(String videoId, String partyId) throws Exception {
-        // Posts a details request for page 1 of 10 comments and returns the reply's message
-        // object, which holds the comment array and the isTag and isStore flags.
+        // The first page of comments, along with the isTag and isStore flags.
+        return details(videoId, partyId, 1);
+    }
+
+    private static JsonObject details(String videoId, String partyId, int page) throws Exception {
+        // Posts a details request for the given page of 10 comments and returns the reply's
+        // message object, which holds the comment array and the isTag and isStore flags.
         return new JsonParser().parse(post("VideoMobile/videoDetails", "{\"video_id\":\"" + videoId + "\",\"party_id\":\"" + partyId
-                + "\",\"page\":1,\"pageSize\":10}")).getAsJsonObject().getAsJsonObject("message");
+                + "\",\"page\":" + page + ",\"pageSize\":10}")).getAsJsonObject().getAsJsonObject("message");
+    }
+
+    /** The number of comments the backend holds for the video, over every page. */
+    private static int commentCount(String videoId, String partyId) {
+        // Reads page after page of ten until one comes back short, so a video with more than ten
+        // comments is not cut off at the first page. Checked exceptions are wrapped so that the
+        // method can be called inside waitFor lambdas.
+        try {
+            int count = 0;
+            for (int page = 1; ; page++) {
+                int size = details(videoId, partyId, page).getAsJsonArray("comment").size();
+                count += size;
+                if (size < 10) {
+                    return count;
+                }
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The ids of the member's favourites in the stand-in, newest first. */
     private static String storeIds(String partyId) {
-        // Reads only page 1 with a page size of 10, so at most ten ids come back. Checked
-        // exceptions are wrapped so that the method can be called inside waitFor lambdas.
+        // Reads page after page with a page size of 10 until one comes back short, so every stored
+        // id is listed, not just the first ten. Checked exceptions are wrapped so that the method
+        // can be called inside waitFor lambdas.
         try {
             StringBuilder ids = new StringBuilder();
-            for (com.google.gson.JsonElement row : new JsonParser().parse(post("VideoMobile/VideoStoreList",
-                    "{\"party_id\":\"" + partyId + "\",\"page\":1,\"pageSize\":10}")).getAsJsonObject()
-                    .getAsJsonArray("message")) {
-                ids.append(ids.length() == 0 ? "" : ",").append(row.getAsJsonObject().get("video_store_id").getAsString());
+            for (int page = 1; ; page++) {
+                JsonArray rows = new JsonParser().parse(post("VideoMobile/VideoStoreList",
+                        "{\"party_id\":\"" + partyId + "\",\"page\":" + page + ",\"pageSize\":10}")).getAsJsonObject()
+                        .getAsJsonArray("message");
+                for (JsonElement row : rows) {
+                    ids.append(ids.length() == 0 ? "" : ",").append(row.getAsJsonObject().get("video_store_id").getAsString());
+                }
+                if (rows.size() < 10) {
+                    return ids.toString();
+                }
             }
-            return ids.toString();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
